A community parsed from JSON that has no estateType key ends up with estateType null, although the class declares -1 for "no value passed". Code that tells an unknown estate type by -1 therefore misses exactly the records that come from the server. Parsed records should read -1 when the key is absent, while an explicit JSON null stays null and real values are kept.

The cause also makes Data, OtherMap and Map impossible to build without an existing CommunityInfoEntity. They should be constructed directly as CommunityInfoEntity.Data and so on, no longer through an entity instance.

The declaration `var estateType: Int? = -1` looks like a promise that a Data never has a null estate type unless somebody puts null there. In Kotlin that default belongs to the primary constructor: it is applied only when that constructor is called and the argument is left out. It is not a property of the field itself, so anything that creates a Data by another route does not get it.

Gson is such a route. The view model already turns JSON into `HashMap<String, CommunityInfoEntity.Map>` with Gson, and the service response that carries the Data list is probably converted by the same library. Gson looks for a constructor without parameters. If it finds none, it allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. A field without a key keeps the JVM default, which for `Int?` is null.

Data cannot offer Gson that constructor today, for two reasons. Its primary constructor has many required parameters, and it is declared `inner`, so every constructor it has also takes the enclosing CommunityInfoEntity as a hidden first argument. Even a secondary constructor with an empty parameter list would still have one parameter on the JVM, and Gson would not find it. So `inner` has to go before the default can be made to work.

Two inputs show the effect. For `{"id":7,"name":"North Court"}` the present class gives a Data whose id is 7 and whose estateType is null. With a usable constructor, Gson first runs it, which sets estateType to -1, then writes id and name, and estateType stays -1. For `{"id":7,"estateType":2}` both give 2, because the key is present and Gson writes the field after construction.

I make Data a plain nested class and give it a constructor without parameters that delegates to the primary one. It passes null for all fields except estateType, which it leaves out on purpose so that the -1 is still written in one place only. Those nulls match what the fields hold today when their keys are missing, so estateType is the only field whose parsed value changes. I keep this constructor private, because Gson can still call it by reflection and handwritten code should go on naming every field.

One alternative is a getter on estateType that returns -1 whenever the field is null. It is shorter, but it would also turn an explicit null into -1, and since the property is a `var`, a caller who assigns null would read back something else. Another is to add `= null` to every other parameter, which makes Kotlin generate the empty constructor by itself. That touches the whole parameter list and lets a caller forget a field without a compile error, so I prefer the explicit delegation.

The same `inner` modifier sits on OtherMap and Map, and there it does harm of its own. Neither class has a body that could use the enclosing entity, yet building one requires an entity at hand. For Data this is circular: an entity takes a list of Data, but a Data can only be created from some other entity, which it then keeps alive through its hidden reference. I drop the modifier from all three, so that deviceCountInfo can also be given a Map built on its own.

For callers, the type names stay as they are. The adapter, the fragment and the view model use `CommunityInfoEntity.Data` and `CommunityInfoEntity.Map` as types, and those references compile unchanged. What stops compiling is construction through an instance, in the form `entity.Data(...)`; any such call has to become `CommunityInfoEntity.Data(...)`, and a search for it still has to be done. Code that tests a parsed estateType against null to mean "unknown" will now meet -1, so such comparisons need a look as well.

Two edge cases remain. An explicit `"estateType":null` still ends as null, because Gson writes that null over the -1; I keep this, since the server has then said something rather than nothing, and the class comment should state it. If the release build shrinks code, the keep rules have to cover the private constructor, because only reflection calls it. Without it, Gson would fall back to bare allocation and the null would return without any error.

A test should parse one record without the key, one with `"estateType":2` and one with an explicit null, and expect -1, 2 and null. It should check on the first record that a field with a missing key, for example ratedPower, is still null. A second test can create a Map directly, hand it to a Data as deviceCountInfo and only then put that Data into a CommunityInfoEntity, which is the order that the present declarations rule out.

@@ -10,7 +10,8 @@
 
 /**
  * As a data class, its equals and copy cover only these five constructor properties. The nested
- * classes are inner, so each of their instances is tied to an enclosing CommunityInfoEntity.
+ * classes are not inner: their instances hold no reference to an enclosing CommunityInfoEntity, so
+ * a record can be built before the entity that lists it.
  */
 data class CommunityInfoEntity(
     val code: Int?,
@@ -20,10 +21,11 @@
     val otherMap: Any?
 ){
     /**
-     * Data is inner and not a data class, so it compares by reference. estateType is -1 when no
-     * value is passed, and every other field may be null.
+     * Data is not a data class, so it compares by reference. estateType is -1 when no value is
+     * passed or when parsed JSON lacks the key; an explicit JSON null is kept as null. Every other
+     * field may be null.
      */
-    inner class Data(
+    class Data(
         val address: String?,
         val aggregatePayAccount: Any?,
         val areaId: Any?,
@@ -92,18 +94,60 @@
         var estateType: Int? = -1,
         val ratedPower: Double?,
         val realtimePower: Double?
-    )
+    ) {
+        /**
+         * Called by Gson through reflection. Without it Gson skips every constructor and the
+         * default of estateType is lost, so estateType is left out of the arguments on purpose.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            address = null, aggregatePayAccount = null,
+            areaId = null, baiduLat = null,
+            baiduLng = null, businessEndTime = null,
+            businessHour = null, businessRemark = null,
+            businessStartTime = null, chargeOrderNumber = null,
+            cityId = null, cityName = null,
+            compactId = null, compactName = null,
+            companyPhone = null, contact = null,
+            cooperationType = null, countyId = null,
+            countyName = null, defaultPriceStandardId = null,
+            defaultPriceStandardType = null, deviceFee = null,
+            electricFee = null, electricType = null,
+            estateAddressTypeId = null, expireTime = null,
+            freeDay = null, freeDayT = null,
+            freeParkTime = null, id = null,
+            inTime = null, invoiceSwitchFlag = null,
+            isActivePayFee = null, isOpen = null,
+            isPay = null, isSettingChargeBlackWhite = null,
+            isSettingChargeConfig = null, isSettingMonthCard = null,
+            isUnion = null, lat = null,
+            lng = null, name = null,
+            onlineStatus = null, ownerId = null,
+            payChannel = null, payType = null,
+            picturesId = null, picturesUrl = null,
+            platAccessJudgment = null, provinceId = null,
+            provinceName = null, settlementChargeRate = null,
+            settlementType = null, shareType = null,
+            status = null, sysOwnerName = null,
+            sysUserId = null, sysUserIds = null,
+            tag = null, tel = null,
+            tencentLat = null, tencentLng = null,
+            townCode = null, userType = null,
+            deviceCountInfo = null, ratedPower = null,
+            realtimePower = null
+        )
+    }
     /**
      * Inside this class the name Map resolves to the nested Map below, not kotlin.collections.Map,
      * so each HashMap value is one device count record.
      */
-    inner class OtherMap(
+    class OtherMap(
         val map: HashMap<String, Map>?
     )
     /**
      * usePortRate is stored as a String and is not derived here from the port counts.
      */
-    inner class Map(
+    class Map(
         val estateId: Int?,
         val lastSettlementType: Any?,
         val offLineCount: Int?,
